The squad tests only ever send a wrong confirmation code on the way to a right one, so nothing shows that a refused code really keeps a registered player off the team. A regression that adds the player on any code, or closes the search screen after the toast, would still pass as long as the right code works later. I want coverage that a wrong code is refused and leaves both the squad and the server's stored players unchanged. I also want a missing confirm dialog to fail with a clear message instead of a null pointer.

Today the only place a wrong code is sent is in the middle of aNewPlayerNeedsANameAndARegisteredOneConfirms. After Resend it types 12345 into etCode, taps btnVerify and checks that the latest toast is error_player_verify_by_number. It then types 00003 straight away and goes on to the success path. Nothing looks at the state between the refusal and the retry. The test never checks that the search screen is still open, that the dialog is still there, or that the player was left out of the store.

That matters because the later steps would hide a regression. Suppose the dialog toasted the error and also passed the player through. The search screen would finish, the second verify would be a no-op, and back(add, search) would still find a finishing screen. The squad would reach four either way. The final lookup, index 3 of team 1's players, would still find Dev Patel. The refusal is only half pinned: the message is checked, its effect is not.

I want a dedicated case where the wrong code is the only thing that happens. It starts the same way as the first test. It builds team 1, opens the squad with the selected_team_name extra and expects two players, both on screen and in the store. It taps the add card, opens the search, finds Dev and taps his row. It then sends wrong codes and never a right one. After each code I check four things: the toast is the verify error, the confirm dialog is still showing, the search screen is not finishing, and the add screen behind it is not finishing. At the end the squad still counts two and the store still holds two players for team 1.

I use two wrong codes, 12345 and 90000. The first is arbitrary. The second is a near miss worth pinning: it is the first five digits of 9000000003, while the accepted code 00003 is the last five. A check that compared the wrong end of the number would accept 90000, and this case would catch it. I avoid an empty or short code because I cannot tell from these lines which message those would produce.

Two wrong codes in a row raise a toast problem. ShadowToast.getTextOfLatestToast would still return the first refusal's text if the second tap produced no toast at all. So I reset ShadowToast before each attempt, and each assertion then speaks only for the tap just made. I also idle briefly after each tap. In the new case the refusal should come without a round trip, but if the dialog ever checks on the server, the idle gives it time and the assertions do not race it.

For the store count I want a small instance helper that returns how many players the server holds for a team id. It goes through server.getStore().where("player", "team_id", ...). That is the same query the first test already makes when it takes get(3). The result is probably a list, so its size is the count. Being an instance method, the helper reads the per-test server field directly.

Reading the store rather than only the screen is deliberate. squadSize counts the adapter minus the add card, and that shows what the squad screen loaded. It would not reveal a player written to the server after the screen last fetched. The two counts together say that nothing reached the store and nothing reached the screen.

The confirm dialog is found the same way in both existing tests. The code casts findFragmentByTag with the verify string to DialogFragment, then reads getDialog().findViewById(R.id.btnVerify).getRootView(). If the tap on the search row does not open the dialog, the next line fails with a NullPointerException that says nothing about the cause. The new test needs the same lookup a third time. So I move it into a static helper that takes the SearchActivity, throws an AssertionError saying there is no confirm dialog when the fragment or its dialog is missing, and returns the DialogFragment. The tests keep their own line that takes the root view, so the existing dialog code reads as before. This follows addOrSearch, which already fails at once with a message when its page is missing. I do not fold the AddOrSearchMatchFragment loops into it, because those belong to a different concern.

I also want the existing first test to say more at its refusal point, without loosening anything. Right after the toast check I add three assertions: the search screen is not finishing, the confirm dialog is still showing, and the store holds three players for team 1. Three is right there because Vivek Rana has already been added and the squad was just asserted at three. Before the final Dev Patel name check I add that the store now holds four players for team 1. That makes the index 3 lookup sit on a known size instead of merely not failing.

A worked example shows the difference. Suppose a regression made btnVerify accept any five digits. Under the present lines, 12345 would add Dev, finish the search screen and return. The toast assertion would fail only if the toast changed. Say the toast still appeared because it is raised before the check. Then the next steps would tap a detached dialog, back would deliver the already-set result, and the squad would reach four, so the first test passes. Under the new lines, the first test fails right away at assertFalse(search.isFinishing()), with the store count at four instead of three. The new test fails on its first code for the same reason. For an honest implementation, both wrong codes toast the error, the dialog stays up, and both counts stay at two.

The second test changes only in using the shared helper for its dialog lookup. Its flow is the same: choose row 0 of recyclePlayers, type 00003, verify, go back twice and check the team B name. Its error message on a missing dialog is better. I do not add a wrong-code step to the team path, because I cannot tell from these lines which message that dialog shows for a refusal.

The new test never calls back. The add and search screens are left open with their requests still queued, and that is fine because every test gets a fresh Robolectric environment and a fresh server. tearDown already clears the current user and stops the server. The helper order in the file keeps the statics grouped together, and the store helper sits beside them as the one instance method that needs the server field.

@@ -107,6 +107,21 @@
         // Row 0 of the list is the add card, not a player, so one is subtracted: an item count of
         // 3 means two players.
         return ((RecyclerView) squad.findViewById(R.id.rvPlayers)).getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * The confirm dialog that tapping a registered player or team opens on the search screen,
+     * tagged with the verify string. Fails the test at once if it is not there or has no dialog.
+     */
+    static DialogFragment confirmDialog(SearchActivity search) {
+        DialogFragment confirm = (DialogFragment) search.getSupportFragmentManager().findFragmentByTag(search.getString(R.string.verify));
+        if (confirm == null || confirm.getDialog() == null) throw new AssertionError("no confirm dialog");
+        return confirm;
+    }
+
+    /** How many players the server's store holds for the team, whatever any screen has loaded. */
+    int storedPlayers(int teamId) {
+        return server.getStore().where("player", "team_id", String.valueOf(teamId)).size();
     }
 
     @Test
@@ -162,7 +177,7 @@
         // Tapping a registered player opens a confirm dialog fragment tagged with the verify
         // string, instead of returning straight away.
         Taps.row(search.findViewById(R.id.list_search), 0, 0);
-        DialogFragment confirm = (DialogFragment) search.getSupportFragmentManager().findFragmentByTag(search.getString(R.string.verify));
+        DialogFragment confirm = confirmDialog(search);
         View dialog = confirm.getDialog().findViewById(R.id.btnVerify).getRootView();
         // Resend is tapped first, and 12345 is then refused with a toast. 00003 is accepted
         // because it matches the last five digits of 9000000003, the number Dev Patel signed in
@@ -172,6 +187,10 @@
         ((TextView) dialog.findViewById(R.id.etCode)).setText("12345");
         dialog.findViewById(R.id.btnVerify).performClick();
         assertEquals(search.getString(R.string.error_player_verify_by_number), ShadowToast.getTextOfLatestToast());
+        // The refused code keeps the dialog up and adds nobody: the store still holds three.
+        assertFalse(search.isFinishing());
+        assertTrue(confirm.getDialog().isShowing());
+        assertEquals(3, storedPlayers(1));
         ((TextView) dialog.findViewById(R.id.etCode)).setText("00003");
         dialog.findViewById(R.id.btnVerify).performClick();
         // The first back returns the search screen's result to the add screen, and the second
@@ -179,6 +198,7 @@
         back(add, search);
         back(squad, add);
         assertEquals(4, squadSize(squad));
+        assertEquals(4, storedPlayers(1));
         // Index 3 is the fourth player of team 1 in the store, the one just confirmed.
         assertEquals("Dev Patel", server.getStore().where("player", "team_id", "1").get(3).get("name").getAsString());
     }
@@ -230,7 +250,7 @@
         Taps.row(search.findViewById(R.id.list_search), 0, 0);
         TestServer.idleFor(800);
         // not one of its players: the user confirms one of them with the last five digits of their number
-        DialogFragment confirm = (DialogFragment) search.getSupportFragmentManager().findFragmentByTag(search.getString(R.string.verify));
+        DialogFragment confirm = confirmDialog(search);
         View dialog = confirm.getDialog().findViewById(R.id.btnVerify).getRootView();
         // In the confirm dialog, row 0 of the found team's players is chosen, and the same 00003
         // code confirms that player.
@@ -241,4 +261,40 @@
         back(setUp, teams);
         assertEquals("Sabarmati Sixers", ((TextView) setUp.findViewById(R.id.tvTeamBName)).getText().toString());
     }
+
+    @Test
+    public void aWrongCodeLeavesTheRegisteredPlayerOffTheSquad() throws Exception {
+        Team team = new Team();
+        team.setPk_teamID(1);
+        team.setName("Harbour Strikers");
+        PlayingSquadActivityNew squad = Robolectric.buildActivity(PlayingSquadActivityNew.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlayingSquadActivityNew.class).putExtra("selected_team_name", team)).setup().get();
+        TestServer.idleFor(800);
+        assertEquals(2, squadSize(squad));
+        assertEquals(2, storedPlayers(1));
+
+        Taps.row(squad.findViewById(R.id.rvPlayers), 0, 0);
+        AddPlayerActivity add = open(squad, AddPlayerActivity.class);
+        addOrSearch(add).getView().findViewById(R.id.edt_tool_search).performClick();
+        SearchActivity search = open(add, SearchActivity.class);
+        search(search, "Dev");
+        Taps.row(search.findViewById(R.id.list_search), 0, 0);
+        DialogFragment confirm = confirmDialog(search);
+        View dialog = confirm.getDialog().findViewById(R.id.btnVerify).getRootView();
+        // 90000 is the first five digits of 9000000003, not the last five, so it is refused too.
+        // Toasts are reset each time so the check reads the toast of this attempt only.
+        for (String code : new String[] {"12345", "90000"}) {
+            ShadowToast.reset();
+            ((TextView) dialog.findViewById(R.id.etCode)).setText(code);
+            dialog.findViewById(R.id.btnVerify).performClick();
+            TestServer.idleFor(500);
+            assertEquals(search.getString(R.string.error_player_verify_by_number), ShadowToast.getTextOfLatestToast());
+            assertTrue(confirm.getDialog().isShowing());
+            assertFalse(search.isFinishing());
+            assertFalse(add.isFinishing());
+        }
+        // Nothing reached the squad screen or the server.
+        assertEquals(2, squadSize(squad));
+        assertEquals(2, storedPlayers(1));
+    }
 }
